In the short video feed, a `loadMore` call that arrives while the previous request is running, or shortly after it completes, is silently thrown away. A viewer who swipes quickly through a new batch, or who retries right after a server error, can therefore wait for videos that were never requested. The latest such call should be served once the handler is free again, and its own callbacks should receive the outcome. Repeated calls for the batch already being fetched must still be ignored, requests must not overlap, and the existing pause between requests must stay.

The `repeat` flag does two jobs in `loadMore`. It keeps two requests from running at once, and it enforces a pause, because `complete` clears it only after a delay of 1000 through `BackgroundTasks.postDelayed`. Any call that arrives while the flag is set hits `if(repeat) return` before the start id has even been read. The handler therefore cannot distinguish a duplicate call from one that asks for something new, and it invokes neither `success` nor `fail` for either of them.

Dropping is right for duplicates. A list near its end can easily ask twice for the same batch, and serving both calls would deliver the same videos twice. It is wrong for a call with a new start id. Suppose a request starting at "a120" succeeds, and 300 ms after `complete` the caller asks for the batch after "a132". Under the present lines that call returns at once and nothing is sent. The feed stays put until the caller happens to call again after the pause. With the new lines the call is held and goes out when the flag clears, about 700 ms later, and its own `success` receives the result.

The smallest alternative is to shorten or remove the delay. That would weaken the throttle, and calls made during the request itself would still be lost. Invoking `fail` for dropped calls is no better, since it would report an error where the server reported none and push the retry onto every screen that uses the handler. A full queue goes too far the other way, because older start ids lose their value as the viewer moves on. I therefore keep a single waiting call and let a newer one replace it, so at most one extra request follows each pause.

To recognise duplicates, I record the start id of the current request and compare it when a blocked call arrives. Reading the id from the `Bundle` has to move ahead of the `repeat` check for this. It also means the waiting call can store the plain id instead of the `Bundle`, so a caller that reuses or changes its `Bundle` afterwards does not alter what is sent. A missing id still becomes an empty string, and two calls without an id count as the same batch.

A server error needs separate treatment. If the request for "a120" fails and the viewer retries "a120" within the pause, the present code ignores the retry. I clear the recorded id just before calling `fail`, so from then on the same id is accepted as a waiting call. Calls for "a120" that arrived before the error were already rejected as duplicates and do not turn into automatic retries. One consequence needs checking in the callers: a `fail` callback that calls `loadMore` directly would now retry after every pause, whereas today that call is dropped. When there is no more data, the id stays recorded, so a repeated call during the pause does not bring the toast up again.

The request itself moves into a private function that both `loadMore` and the delayed reset can use. The reset clears the flag and the recorded id, takes the waiting call out of its field, and only then starts it. Starting it sets `repeat` again, so requests still never overlap and the next pause applies as before. The delayed `Runnable` probably runs on the main thread, as the callers do, which is why I add no locking.

`MyLoginListFragment` puts this handler into an intent with `putExtra`, so the handler is probably serialized on its way to the player screen. The waiting call holds callbacks that may not be serializable. I mark both new fields `@Transient`; they come back as null, which is the correct state for a handler that has not started a request.

A test should use a controllable data source and scheduler. It should pin down that a blocked call with a new id is sent exactly once after the delay, that the same id is ignored while its request runs or after it succeeds, and that the same id is accepted after a server error. It should also check that only the last of several blocked calls with new ids is sent, and that nothing is sent after the pause when no call is waiting.

@@ -2,7 +2,9 @@
  * Fetches the next batch of short videos for the feed category named by type, starting from the
  * video id found in the caller's Bundle. Each topic the request returns is converted to an
  * SvideoBean. A repeat flag stops calls from overlapping: it is set before the request and cleared
- * in the complete callback after a 1000 delay through BackgroundTasks. Converted items go to
+ * in the complete callback after a 1000 delay through BackgroundTasks. The latest call made in the
+ * meantime with another start id, or as a retry after a server error, is sent once the flag is
+ * cleared. Converted items go to
  * success and server errors go to fail. When there is no more data, a toast is shown and neither
  * callback runs.
  */
@@ -38,13 +40,37 @@
      */
     private var repeat = false
 
+    /**
+     * Start id of the batch being fetched or just fetched. Null when idle and after a server error.
+     */
+    @Transient
+    private var requestStartId: String? = null
+
+    /**
+     * The latest call that arrived while repeat was set and still has to be sent.
+     */
+    @Transient
+    private var waitingLoad: WaitingLoad? = null
+
+    private class WaitingLoad(val videoId: String, val success: (List<SvideoBean>) -> Unit, val fail: (Int, String) -> Unit)
+
     override fun loadMore(params: Bundle, success: (List<SvideoBean>) -> Unit, fail: (Int, String) -> Unit) {
-        // Calls made while a request is pending are dropped silently, and neither success nor fail
-        // is invoked for them.
-        if(repeat) return
         // If the Bundle has no start id, the request is sent with an empty string.
         val videoId = params.getString(KEY_START_VIDEO_ID) ?: ""
+        if(repeat) {
+            // A call for the batch already requested is dropped silently. Any other call waits for
+            // the reset and replaces an older waiting call, whose callbacks are never invoked.
+            if(videoId != requestStartId) {
+                waitingLoad = WaitingLoad(videoId, success, fail)
+            }
+            return
+        }
+        requestTopics(videoId, success, fail)
+    }
+
+    private fun requestTopics(videoId: String, success: (List<SvideoBean>) -> Unit, fail: (Int, String) -> Unit) {
         repeat = true
+        requestStartId = videoId
         TopicDataSource.Factory.get()
                 .postShortVideoTopics(type, "12", videoId, loadParams ?: mapOf())
                 .map {
@@ -60,10 +86,18 @@
                 }, noMoreData = {
                     XToastUtil.showToast("已无更多视频")
                 }, fail = {code,msg ->
+                    // from here on the same start id counts as a retry, not as a duplicate
+                    requestStartId = null
                     fail(code, msg ?: "")
                 }, complete = {
                     BackgroundTasks.postDelayed(Runnable {
                         repeat = false
+                        requestStartId = null
+                        val waiting = waitingLoad
+                        waitingLoad = null
+                        if(waiting != null) {
+                            requestTopics(waiting.videoId, waiting.success, waiting.fail)
+                        }
                     },1000)
                 })
     }
